Cancelling playlist work is too blunt. A CANCEL stops the whole service, so requests still waiting behind the running one vanish without any broadcast, and a LOAD sent right after a CANCEL can be lost or reported as cancelled. A CANCEL also interferes with a save that is already writing its file.

A CANCEL should cover exactly the requests made before it. Each of those should still report an outcome: the cancelled status for loading and expanding, ERROR_SAVING for a save that never began. A save already being written should finish normally, and requests made after the CANCEL should run as usual.

Cancellation today rests on one boolean. When onStartCommand sees the CANCEL action it sets cancelled to true, marks whatever store is in playlistFile as CANCELLED, cancels the expander if there is one, and calls stopSelf. Nothing in that block says which request is meant. The flag belongs to the service instance, so it applies to any LOAD or EXPAND the instance handles from then on, including work requested after the CANCEL.

The stopSelf call is the second half of the problem. Without a start id it stops the service even when newer starts have been delivered. IntentService then quits its looper on destruction, and messages still waiting in the queue go with it. A SAVE queued behind a long EXPAND therefore disappears: no status is written for it and no broadcast goes out, so a component waiting for either SAVED or ERROR waits for nothing.

Take four intents in a row: EXPAND, SAVE, CANCEL, LOAD, with the EXPAND still running when the other three arrive. Under the present lines the EXPAND ends as CANCELLED_EXPANDING and the SAVE is normally dropped in silence. The LOAD is normally dropped too. If the worker does reach it before the service is destroyed, the check after loadPlaylist finds cancelled true and reports CANCELLED_LOADING, although the user asked for that load after cancelling.

What is missing is an order. Intents reach onStartCommand one by one on the main thread, and IntentService hands them to onHandleIntent in that same order, one call for each. So I can count on both sides: lastQueuedRequest goes up for every onStartCommand, currentRequest goes up for every onHandleIntent, and the two give the same intent the same number. A CANCEL stores its own number in lastCancelRequest, and a request is cancelled exactly when its number is lower.

With those numbers the four intents above are 1 to 4 and lastCancelRequest is 3. The EXPAND gives 1 < 3 and is discarded. The SAVE gives 2 < 3, so it is reported as ERROR_SAVING without touching a file. The CANCEL itself gives 3 < 3, which is false, and falls through to its branch that does nothing. The LOAD gives 4 < 3, also false, and runs normally.

I could instead reset the boolean when the next request starts, but that loses the CANCEL for the second and third waiting requests. Writing the start id into each intent as an extra would work too, yet a null intent has nowhere to carry it and the extras are what callers fill in. Counting needs neither, and it stays correct for null intents because both counters move before the intent is looked at.

stopSelf then has to go. IntentService already stops itself after the last start it has handled, so the service still ends once the queue is drained, and covered requests drain quickly because they only report. The worker has to return from the running step in either design, so the work itself does not last longer. What does change is that the instance can outlive a CANCEL, and this is why no sticky state may remain on it.

That last point affects the LOAD check. It currently also treats the request as cancelled when expander.isCancelled() holds, and that expander may belong to an earlier EXPAND. On an instance that survives a CANCEL, every later LOAD would fail on it until another EXPAND replaced the expander. I drop that clause and keep the store's own state, since loadPlaylist creates a new store for each load it starts and the store can probably also be marked when the service is destroyed without any CANCEL.

There is a narrow window to close as well. In the EXPAND branch the flag is tested first and the expander is created afterwards. A CANCEL landing between the two finds no expander, or an old one, and the new one runs to the end and is announced as PLAYLIST_EXPANDED. I make the check and the publication of the store or expander one step under requestLock, and take the same lock in onStartCommand. A CANCEL then either arrives before the check and prevents the start, or arrives later and finds the right object. The status commits, broadcasts, loads, expansions and writes all stay outside the lock, so the main thread never waits on them.

After a load or an expansion I test the request number as well as the object's own isCancelled. The store or the expander might set its state afresh when it starts, which would wipe out a mark made just before. I would have to check that in those classes, but with the number tested too the outcome does not depend on it.

Saving needs a decision. Today a CANCEL marks the store while save may be halfway through writing, and savePlaylist never looks at that mark: if save returns without an IOException, saved is true and PLAYLIST_SAVED goes out whatever the store made of it. A partly written playlist is the worst result, so a save that has begun is left alone. saveStarted is raised together with the new store, and onStartCommand skips the store while it is set. With a SAVE as number 1 in mid-write and a CANCEL as number 2, the present lines set the state to CANCELLED under the writer. The new ones leave the store untouched, and the result is SAVED or ERROR_SAVING according to the write alone.

A save that has not begun is different, because skipping it harms nothing. That covers a waiting SAVE and also the save that follows an EXPAND when the CANCEL arrives after the expansion has been announced. I report both as ERROR_SAVING with the filename, which is what savePlaylist already sends when no file results, so receivers need no new status. The expanded playlist stays current in the second case, since its broadcast has already been sent.

For requests cancelled while waiting, the broadcasts follow the forms already in use: CANCELLED_LOADING with the filename, and CANCELLED_EXPANDING with the id of the current playlist, or with no id when there is none. Receivers will see ERROR broadcasts where there was silence before, which is the purpose. The persisted status ends as that of the last covered request, so a waiting SAVE leaves ERROR_SAVING behind even if a load was what got interrupted. None of these are in-progress values, so the main class, which asks isLoadingOrExpanding and isSavingOrExpanding, gets false once the queue is drained.

A test should pin down the four-intent sequence with its three outcomes, and two CANCELs in a row, where the first has a lower number than the second and must still produce no broadcast. It should also hold a save open while a CANCEL arrives and expect PLAYLIST_SAVED, and cancel between the expanded broadcast and the following save and expect ERROR_SAVING. A LOAD on the same instance after a cancelled EXPAND is worth its own case, because that is where the leftover expander would have shown.

@@ -5,8 +5,10 @@
  * current playlist. Every step records a PlaylistStatus in private SharedPreferences, so other
  * components can query progress through the static is…() helpers. Results go out as broadcasts,
  * and the playlist itself is handed over through the static currentPlaylist. A CANCEL intent is
- * caught on the main thread in onStartCommand, which sets flags that the worker checks after each
- * long step.
+ * caught on the main thread in onStartCommand. It covers every request that arrived before it and
+ * none that arrives after it. Requests are numbered in order of arrival, and the worker compares
+ * the number of its request with that of the last CANCEL before and after each long step. Covered
+ * requests still report an outcome, and a save that has begun to write its file is finished.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -33,10 +35,30 @@
     private volatile PlaylistStore playlistFile;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent in onStartCommand. It is volatile so the worker thread sees the
-     * change at its next check.
-     */
-    private volatile boolean cancelled;
+     * Guards the four fields below. The worker also holds it while it checks for a CANCEL and
+     * publishes a new store or expander, so that a CANCEL either prevents the start or finds the
+     * object it has to reach. It is never held during a load, an expansion or a save.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the intent that onStartCommand queued last. The first one gets number 1.
+     */
+    private int lastQueuedRequest;
+    /**
+     * Number of the intent the worker is handling. Intents are handled in the order in which they
+     * were queued, with one onHandleIntent call each, so counting the calls gives every intent the
+     * same number that it got in onStartCommand.
+     */
+    private int currentRequest;
+    /**
+     * Number of the last CANCEL intent, or 0 if there was none. Lower numbers are cancelled.
+     */
+    private int lastCancelRequest;
+    /**
+     * True once the current request has begun to save. A CANCEL then leaves the store alone, so
+     * that no half-written file is left behind.
+     */
+    private boolean saveStarted;
     
     /**
      * Static, so it outlives each service instance. It is handed to receivers through
@@ -60,7 +82,19 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
-        playlistFile = new PlaylistStore();
+        boolean started;
+
+        synchronized (requestLock) {
+            started = !isCurrentRequestCancelled();
+
+            if (started)
+                playlistFile = new PlaylistStore();
+        }
+
+        if (!started) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            return playlist;
+        }
 
         if (playlistFile != null) {
             try {
@@ -135,8 +169,25 @@
         }
 
         setStatus(PlaylistStatus.SAVING);
+        boolean started;
         boolean saved = false;
-        playlistFile = new PlaylistStore(playlist);
+
+        synchronized (requestLock) {
+            started = !isCurrentRequestCancelled();
+
+            if (started) {
+                playlistFile = new PlaylistStore(playlist);
+                saveStarted = true;
+            }
+        }
+
+        // A save that is cancelled before it has begun is reported like any other save that did
+        // not produce a file.
+        if (!started) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
 
         if (playlistFile == null)
             return;
@@ -223,6 +274,49 @@
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Must be called exactly once for every onHandleIntent call, whatever the intent is. Otherwise
+     * the worker's count no longer matches the numbers given in onStartCommand.
+     */
+    private void beginRequest() {
+        synchronized (requestLock) {
+            currentRequest++;
+            saveStarted = false;
+        }
+    }
+
+    /**
+     * True when a CANCEL arrived after the request that the worker is handling.
+     */
+    private boolean isCurrentRequestCancelled() {
+        synchronized (requestLock) {
+            return currentRequest < lastCancelRequest;
+        }
+    }
+
+    /**
+     * Records and broadcasts the outcome of a request that was cancelled while it was waiting in
+     * the queue. An earlier CANCEL intent or an unknown action has no outcome to report.
+     */
+    private void reportCancelledRequest(Intent intent) {
+        String action = intent.getAction();
+        String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
+
+        if ("com.CyleRia.OumKalthoum.Audio94035.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        else if ("com.CyleRia.OumKalthoum.Audio94035.PlaylistManager.action.EXPAND".equals(action)) {
+            Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist == null ? null : playlist.getId());
+        }
+        else if ("com.CyleRia.OumKalthoum.Audio94035.PlaylistManager.action.SAVE".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -246,12 +340,20 @@
 
     /**
      * Each action sets its in-progress status first, so the is…() helpers report it while the work
-     * runs. Unknown actions and a null intent do nothing.
+     * runs. Unknown actions and a null intent do nothing. A request that was cancelled while it was
+     * waiting skips its work and only reports its outcome.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        beginRequest();
+
         if (intent != null) {
             final String action = intent.getAction();
+
+            if (isCurrentRequestCancelled()) {
+                reportCancelledRequest(intent);
+                return;
+            }
 
             if ("com.CyleRia.OumKalthoum.Audio94035.PlaylistManager.action.LOAD".equals(action)) {
                 Playlist playlist = null;
@@ -267,12 +369,13 @@
                     return;
                 }
 
-                // Cancellation is checked only after loading returns. A CANCEL that arrives during
-                // the load is caught here through the flag, the store state or the expander.
+                // A CANCEL that arrives before or during the load is caught here through the
+                // request number. The store state also covers onDestroy, which can mark the store
+                // without any CANCEL.
                 playlist = loadPlaylist(filename, ageInMilliSecs);
-                
-                if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
-                            // This IntentService has been cancelled. Ignore intent.
+
+                if (isCurrentRequestCancelled() || (playlistFile != null && playlistFile.isCancelled())) {
+                            // This request has been cancelled. Ignore its result.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -320,35 +423,37 @@
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-                if (cancelled) {
+                boolean started;
+
+                synchronized (requestLock) {
+                    started = !isCurrentRequestCancelled();
+
+                    if (started)
+                        expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+                }
+
+                if (!started) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.getId());
+                    broadcastError(null, playlistId);
                     return;
                 }
-                else if (playlist == null)          // Superfluous. For the sake of completeness.
-                    playlist = null;
-                else {
-                    Resources resources = getResources();
-
-                    if (resources != null) {
-                        expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesArrayResourceId);
-                            String[] titles = resources.getStringArray(titlesArrayResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesArrayResourceId);
-                            // The new playlist keeps the old one's description, repeat mode, play
-                            // order and current item. The four arrays are added as tracks before
-                            // expand() builds the result.
-                            newPlaylist = expander.setDescription(playlist.getDescription()).setRepeatMode(playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).setCurrentTrack(playlist.getCurrentItem()).addTracks(files, titles, descriptions, trackTypes).expand();
-                        }
-                    }
-                }
-
-                // The expander may have been cancelled from the main thread while expand() ran. In
-                // that case any result is discarded.
-                if (expander != null && expander.isCancelled()) {
+
+                Resources resources = getResources();
+
+                if (resources != null) {
+                    String[] files = resources.getStringArray(filesArrayResourceId);
+                    String[] titles = resources.getStringArray(titlesArrayResourceId);
+                    String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
+                    String[] trackTypes = resources.getStringArray(trackTypesArrayResourceId);
+                    // The new playlist keeps the old one's description, repeat mode, play order and
+                    // current item. The four arrays are added as tracks before expand() builds the
+                    // result.
+                    newPlaylist = expander.setDescription(playlist.getDescription()).setRepeatMode(playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).setCurrentTrack(playlist.getCurrentItem()).addTracks(files, titles, descriptions, trackTypes).expand();
+                }
+
+                // The request or the expander may have been cancelled from the main thread while
+                // expand() ran. In that case any result is discarded.
+                if (isCurrentRequestCancelled() || expander.isCancelled()) {
                                                     // expander has been cancelled --> No playlist.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);       // Using the playlistId of the old one (i.e the current one).
@@ -377,7 +482,8 @@
             }
             else if ("com.CyleRia.OumKalthoum.Audio94035.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again, or ERROR_SAVING when currentPlaylist is null or
-                // the filename is missing.
+                // the filename is missing. It also ends with ERROR_SAVING when a CANCEL arrives
+                // before the save has begun.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME"));
             }
@@ -390,16 +496,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so cancellation reaches work that
-        // is already in progress on the worker.
-        if (intent != null && "com.CyleRia.OumKalthoum.Audio94035.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-
-            if (playlistFile != null) playlistFile.state = TaskState.CANCELLED;
-            if (expander != null) expander.cancel();
-            stopSelf();             // Stop immediately after return from onStartCommand. No further handling of intents.
-        }
-
-        // The CANCEL intent is still queued here, and onHandleIntent ignores it.
+        // is already in progress on the worker. Every intent is numbered, even a null one, because
+        // each of them leads to one onHandleIntent call.
+        synchronized (requestLock) {
+            lastQueuedRequest++;
+
+            if (intent != null && "com.CyleRia.OumKalthoum.Audio94035.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                lastCancelRequest = lastQueuedRequest;
+
+                // A save that has begun is allowed to finish.
+                if (playlistFile != null && !saveStarted) playlistFile.state = TaskState.CANCELLED;
+                if (expander != null) expander.cancel();
+            }
+        }
+
+        // The CANCEL intent is still queued here, and onHandleIntent ignores it. The service is not
+        // stopped by hand, since that would drop the waiting requests before they can report their
+        // outcome. IntentService stops itself when the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
